The seat-link menu lets the scroll inputs move the min/max range, but there is no way to put a seat's range back to its defaults. The screen would have to scroll back by hand. The default values 8 and 64 are also written inline in the getters, so the screen cannot learn them. The menu should offer a reset to the default range, and a way to tell whether the current range already is the default.

Today the menu mirrors the seat's `minRange` and `maxRange` and reads them through `getMinRange` and `getMaxRange`. Those getters treat any value of 0 or below as unset and fall back to the literal numbers 8 and 64. The only way to change the range is `setRange`. It stores the values as given on the menu and writes them straight onto the seat, and `saveData` later commits the seat's range along with the frequencies. The screen drives this from its two scroll inputs and clamps min against max as it goes. There is nothing that restores the defaults in one step. The defaults exist only as magic numbers inside the getters, so a screen that wanted a reset button, or wanted to grey one out when nothing has changed, would have to copy them.

I want the defaults to be public constants on the menu, with the getters using them. On top of that I want two small methods. One resets the range by calling `setRange` with the two defaults. The other reports whether the effective range equals the defaults. Going through `setRange` keeps the single write path: the mirrored fields and the seat are updated together, and `saveData` keeps reading the range from the seat, exactly as it does for scroll changes. Another approach would be to write 0 into both fields and let the "unset" fallback supply the defaults. I do not want that, because the seat's own getters probably treat 0 differently from the menu's. Writing the concrete values 8 and 64 makes the committed config unambiguous.

The check for the default range compares the getter results, not the raw fields. That way an unset range (0 on either side) counts as default, which matches what the screen displays. With no `contentHolder`, `setRange` already only updates the mirrored fields, so a reset on a menu without a seat still changes what the screen shows and touches nothing else.

Some examples. After `setRange(20, 100)`, the getters return 20 and 100 and the range is not default. A reset then sets `minRange` and `maxRange` to 8 and 64 on both the menu and the seat, so the getters return 8 and 64 and the check is true. A menu built without a seat has fields of 0 and 0. The getters already return 8 and 64, as they do today, and the new check reports true without any reset. Calling `setRange(8, 64)` by hand also counts as default. Getter results for every existing input are unchanged, because the constants carry the same values the literals did. The constructor comment that mentions "the defaults 8 and 64" stays accurate.

A test should open a menu on a seat and call `setRange(20, 100)`, then reset. It should assert that the getters return the two constants, that the seat's fields hold 8 and 64, and that `saveData` commits that range. A second test should check that a fresh menu with zeroed fields already reports the default range.

@@ -35,6 +35,10 @@
     public static final int SLOT2_X = 26;
     public static final int SLOT_Y = 76;
 
+    /** Range a seat uses when none is set; the getters fall back to these and a reset restores them. */
+    public static final int DEFAULT_MIN_RANGE = 8;
+    public static final int DEFAULT_MAX_RANGE = 64;
+
     // Mirrored from the seat so the screen can show them.
     private BlockPos seatPos;
     private int minRange;
@@ -75,16 +79,33 @@
      * Gets the current min range.
      */
     public int getMinRange() {
-        // A range of 0 or below counts as unset, so 0 reads as 8.
-        return minRange <= 0 ? 8 : minRange;
+        // A range of 0 or below counts as unset, so 0 reads as DEFAULT_MIN_RANGE (8).
+        return minRange <= 0 ? DEFAULT_MIN_RANGE : minRange;
     }
 
     /**
      * Gets the current max range.
      */
     public int getMaxRange() {
-        // A range of 0 or below counts as unset, so 0 reads as 64.
-        return maxRange <= 0 ? 64 : maxRange;
+        // A range of 0 or below counts as unset, so 0 reads as DEFAULT_MAX_RANGE (64).
+        return maxRange <= 0 ? DEFAULT_MAX_RANGE : maxRange;
+    }
+
+    /**
+     * Resets the range to the defaults (called by the screen's reset control).
+     */
+    public void resetRange() {
+        // Goes through setRange so the seat is written the same way as a scroll change, and
+        // saveData commits the concrete default values rather than an unset 0.
+        setRange(DEFAULT_MIN_RANGE, DEFAULT_MAX_RANGE);
+    }
+
+    /**
+     * Checks whether the current range equals the defaults.
+     */
+    public boolean isDefaultRange() {
+        // Compares the effective values, so an unset range also counts as default.
+        return getMinRange() == DEFAULT_MIN_RANGE && getMaxRange() == DEFAULT_MAX_RANGE;
     }
 
     /**
